The timer list always shows schedule times on a 24-hour clock, such as "13:05" or "00:30", even on phones set to a 12-hour clock. Everywhere else on those phones, times read as "1:05 PM" or "12:30 AM", so the schedule rows look out of place and are easy to misread. The rows should follow the phone's clock setting: 12-hour times with the locale's AM/PM marker when that setting is active, and today's 24-hour text otherwise. A change to the setting should show up when the user comes back to the screen. Stored schedules and what is sent to the device must not change.

Each of the four rows gets its time text from formatTime, which receives the hour byte and the minute byte of one schedule. It masks the hour to its low five bits and then picks one of four String.format patterns so that both fields get a leading zero when they are below 10. Hour 13 with minute 5 becomes "13:05", and hour 0 with minute 30 becomes "00:30". Nothing in the activity looks at the phone's clock preference, so 24-hour text is the only output.

The platform already answers that question through android.text.format.DateFormat.is24HourFormat(Context). I read it into a boolean field, use12Hour, from a small helper, readClockFormat. onCreate calls it right after setContentView. That is before any path in onCreate can reach initViews, and well before the receive handler calls initViews after copying fresh schedule data. onRestart calls it again just before loadFromDatabase and initViews. The user can change the clock setting while another screen is in front, and the redraw on return then picks up the new choice. The onRestart comment gets a sentence about this, so it says more than the database reload.

For the 12-hour text I add formatTime12. It takes the already masked hour and the minute. It picks the marker from new DateFormatSymbols().getAmPmStrings(): index 0 when the hour is below 12, index 1 otherwise. The hour it shows is hour % 12, with 0 replaced by 12. Minutes below 10 get a leading zero, the hour does not, which is how 12-hour times are usually written. The digits go through String.format with Locale.US, the same as the existing patterns, so the digits look the same in both modes. Only the marker follows the default locale, and that marker is the part users expect in their own language.

formatTime then gets one extra branch ahead of the existing ones. When use12Hour is set and the masked hour is below 24, the text comes from formatTime12. Otherwise the old four-way zero-padding logic runs unchanged. The existing comment gives "09:05" as the result for 0x89 with minute 5. It now has to say that this is the 24-hour form and that a 12-hour clock shows "9:05 AM", otherwise it would be wrong for half the cases.

The hour guard matters. The mask keeps five bits, so a corrupt or unexpected stored hour can be anything from 0 to 31. The 24-hour path prints it as it is, so hour 26 with minute 0 shows "26:00", and that at least makes the odd value visible. If the 12-hour path took it, 26 % 12 would show "2:00 PM", which hides the problem behind a plausible time. So hours from 24 to 31 keep the 24-hour text in both modes.

Here are a few concrete values, using English markers. Hour byte 13 with minute 5 gives "13:05" today and "1:05 PM" on a 12-hour phone. Hour 0 with minute 30 gives "00:30" today and "12:30 AM". Hour 12 with minute 0 gives "12:00 PM". Hour byte 0x89 with minute 5 masks to 9 and gives "09:05" today and "9:05 AM". On a 24-hour phone every one of these stays exactly as it is now.

I considered building a Calendar and formatting it with DateFormat.getTimeFormat(this), which would hand the whole layout to the platform. That would also change the 24-hour text, which the current code deliberately pads, and it would drop the explicit handling of hours the mask lets through. A lenient Calendar would quietly roll 26 into the next day. It also means allocating calendar and formatter objects just to print two small numbers. Reading the boolean once and keeping the formatting in this class fits how the file already works, so users on a 24-hour clock see no difference at all.

Nothing that is stored or sent changes. timeData, copyTimeData, the database write and the values passed to WheelViewActivity all still carry the raw bytes. Only the label text on the four rows differs. The hour and minute are still bytes, so a minute byte above 127 still comes out negative in both paths, just as it does today. The editor screen probably has its own time display, and whether it follows the same setting still has to be checked separately. This work only covers the list.

The change needs two imports: android.text.format.DateFormat for the setting and java.text.DateFormatSymbols for the markers. Nothing in the file imports java.text.DateFormat, so the short name DateFormat is not ambiguous. Both are platform or standard library classes.

A test should set a 12-hour and then a 24-hour configuration and check the labels for hour 0, 11, 12, 13 and 23 around the AM/PM and 12-o'clock boundaries. It should check that minute 5 is padded in both modes, that hour 26 keeps "26:00" under the 12-hour setting, and that toggling the setting and returning through onRestart redraws the rows in the new form.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class SetTimeList extends Activity
@@ -80,6 +82,11 @@
 	Vibrator vibrator;
 	private boolean vibrateEnabled = true;
 	/**
+	 * True when the rows show hours as 1 to 12 with an AM or PM marker, following the system
+	 * clock setting. Read in onCreate and again in onRestart.
+	 */
+	private boolean use12Hour = false;
+	/**
 	 * Passed to DeviceConnection in onCreate as the handler for what the socket receives.
 	 */
 	public SetTimeHandler udpCallback = new SetTimeHandler(this);
@@ -249,14 +256,47 @@
 		return result;
 	}
 
+	private void readClockFormat()
+	{
+		use12Hour = !DateFormat.is24HourFormat(this);
+	}
+
+	/**
+	 * Shows an hour of 0 to 23 on a 12-hour clock. Hour 0 becomes 12 AM and hour 13 becomes 1 PM,
+	 * so hour 13 with minute 5 gives "1:05 PM". The marker comes from the default locale.
+	 */
+	private String formatTime12(byte hour, byte minute)
+	{
+		String text;
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String marker = markers[hour < 12 ? 0 : 1];
+		int shown = hour % 12;
+		if (shown == 0)
+		{
+			shown = 12;
+		}
+		if (minute < 10)
+		{
+			text = String.format(Locale.US, "%d:0%d %s", shown, minute, marker);
+		} else
+		{
+			text = String.format(Locale.US, "%d:%d %s", shown, minute, marker);
+		}
+		return text;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private String formatTime(byte timeHigh, byte timeLow)
 	{
 		String text;
 		// Only the low five bits of the hour byte form the hour. For example, 0x89 becomes 9, and
-		// with minute 5 the result is "09:05".
+		// with minute 5 the result is "09:05" on a 24-hour clock or "9:05 AM" on a 12-hour clock.
+		// Hours from 24 up keep the 24-hour form in both modes so odd values stay visible.
 		timeHigh = (byte) (timeHigh & 0x1F);
-		if (timeHigh < 10 && timeLow < 10)
+		if (use12Hour && timeHigh < 24)
+		{
+			text = formatTime12(timeHigh, timeLow);
+		} else if (timeHigh < 10 && timeLow < 10)
 		{
 			text = String.format(Locale.US, "0%d:0%d", timeHigh, timeLow);
 		} else if (timeHigh < 10)
@@ -480,6 +520,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.set_time_list_view);
+		readClockFormat();
 		loadFromDatabase();
 		networkType = ListDeviceActivity.networkKind(this);
 		ListDeviceActivity.loadWifiMac(this);
@@ -530,11 +571,13 @@
 	{
 		super.onRestart();
 		// Clears the flags and then reloads before redrawing, so changes saved while another
-		// activity was in front appear in the rows.
+		// activity was in front appear in the rows. The clock setting is read again as well, in
+		// case the user switched between 12-hour and 24-hour time meanwhile.
 		for (int index = 0; index < 4; ++index)
 		{
 			repeatFlags[index] = false;
 		}
+		readClockFormat();
 		loadFromDatabase();
 		initViews();
 	}
